Once an investigation details sheet is open, giving it another list through setDetailsAdapter does nothing visible, so the user keeps reading old rows. A list handed over while the sheet is open should appear at once, and null should empty it. Setting it before showing must work as today.

Today setDetailsAdapter only writes the adapter field. As the header comment says, the list is attached in onCreateView, so the field is consulted when the view is built and a later call has nobody to act on it. The method accepts the new adapter without complaint and the RecyclerView carries on with the previous one. The same gap matters when the platform recreates the fragment: the adapter lives only in the field, not in the arguments, so a fresh instance starts with null and cannot be filled once its view exists.

I keep the field as the place onCreateView reads from and have the setter also pass the adapter to rvInvestigationDetails when a view exists. Closing the sheet and showing a new one would also refresh the rows, but it would flicker and push that work onto every caller. Putting the adapter in the arguments is no option, since an adapter is not something a Bundle holds. For the condition I prefer getView() to a null check on rvInvestigationDetails: the bound field can still point at an old list after the view is destroyed, whereas getView() is null both before creation and after destruction.

Take an open sheet showing adapter A with three rows, and a call with adapter B holding five. Under the present lines the field becomes B and the screen still shows A's three rows; with the change the list switches to B's five. Passing null on the open sheet leaves A on screen today and will empty the list. The existing caller sets the adapter straight after newInstance, when getView() is null, so only the field is written, exactly as now.

Replacing an adapter probably puts the list back at its top, which is reasonable for new content. The call now touches a view, so it belongs on the main thread when the sheet is open. The comments that speak only of setting the adapter before show have to follow. A test should pin down three calls: before show, with a second adapter while open, and with null while open.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows a title and a vertical list for one investigation section. The title
  * comes from the arguments set by newInstance. The list adapter is handed in through
- * setDetailsAdapter before the sheet is shown and is attached in onCreateView. When shown, the
- * sheet is forced fully expanded.
+ * setDetailsAdapter. One set before the sheet is shown is attached in onCreateView, one set while
+ * the sheet is open replaces the list at once. When shown, the sheet is forced fully expanded.
  */
 package com.lanrotra.gearsqhse.incident_notifications.view_incident_notification.investigation;
 
@@ -34,8 +34,8 @@
     RecyclerView rvInvestigationDetails;
 
     /**
-     * Set by the caller before show. It lives only in this field, not in the arguments, and stays
-     * null if it is never set.
+     * Set by the caller before show or while the sheet is open. It lives only in this field, not in
+     * the arguments, and stays null if it is never set.
      */
     RecyclerView.Adapter adapter;
 
@@ -70,8 +70,17 @@
         return view;
     }
 
-    public void setDetailsAdapter(RecyclerView.Adapter adapter) {
+    /**
+     * Sets the adapter for the list. Before show it is only kept for onCreateView. While the sheet
+     * is open it replaces the current list straight away, and null empties the list.
+     */
+    public void setDetailsAdapter(@Nullable RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+
+        // getView() is null before the view is created and after it is destroyed.
+        if (getView() != null) {
+            rvInvestigationDetails.setAdapter(adapter);
+        }
     }
 
     @Override
